Switching alpha on or off in the color control shows or hides the alpha slider right away, but the hex text keeps its old digits until another color arrives. With a half-transparent color on screen, the slider can appear beside a six-digit text that leaves the alpha out, or vanish while eight digits remain. The hex text should fit the alpha setting as soon as the setting changes. The chosen color must stay the same, a control that has received no color yet must not show one, and repeating the current setting must leave the text alone.

The control has two parts that depend on the alpha setting: the visibility of the slider and the number of digits in the hex field. setWithAlpha handles only the first. It stores the flag and sets the slider to VISIBLE or GONE, while the text is formatted inside emit, which reads the flag when a color comes in. The comment in setWithAlpha says as much: the change takes effect with the next color. So the two halves of one setting move at different times.

The gap would be harmless if a color always followed soon, but nothing here makes that happen. emit runs when the stream delivers, and setWithAlpha sends nothing into the stream. If the user is content with the current color, the next one may never come, and the field goes on showing a text in the wrong form. Since the hex field is also an input, a user who copies or edits that text starts from digits that do not match the mode.

Take 0x80336699 arriving while alpha is off. emit masks it with 0xFFFFFF and writes 336699. Now setWithAlpha(true) is called: today the slider appears and the field still reads 336699, so the 80 is nowhere in the text. With the new lines the same call writes 80336699. In the other direction, the same color arriving with alpha on gives 80336699, and setWithAlpha(false) today hides the slider but leaves all eight digits; afterwards the field reads 336699.

The cure is to let the text be written from both places. I move the writing out of emit into a small private function that formats chosenColor, and have emit and setWithAlpha call it. In emit this gives the same text as before, because chosenColor has just been set to the incoming value. The formatting gets its own function beside it, so the rule about six and eight digits stands in one place. The class description already says that chosenColor follows both the stream and typed hex, so it is the right source for a rewrite that no new color triggers.

I considered having setWithAlpha call emit again with the current color. emit is a suspend function, so that would need a coroutine, and the text would again lag behind the slider. It would also redraw the preview, the slider value and the backdrop, none of which depend on the flag. Restarting the binder to make the stream repeat itself is worse: it relies on the stream replaying, and it could probably replace a color the user has typed with an older one.

The order around setText matters and has to travel with it. Text watchers run before setText returns, so parsesEdits must be false during the call and true right after. If setWithAlpha wrote the text without that, the watcher would probably read 336699 as fresh input and could lose the alpha of 0x80336699. Having one function own the flag and the write means the second caller cannot forget it.

The first edge case is a call before any color has arrived, which is likely when a dialog configures the control during setup. chosenColor presumably starts at zero then, and formatting it would put 000000 or 00000000 into the field as though somebody had picked it. Testing chosenColor against zero does not help, since fully transparent black is a legitimate color. I therefore keep a private flag that emit sets, and setWithAlpha writes the text only once it is set. The first color is then formatted with whatever setting is current.

The second is a call that repeats the current setting. Rewriting the text in that case gains nothing and could wipe out a half-typed value, so the text is touched only when the setting really changes. The slider's visibility is still set on every call. The flag starts as false, and the layout may well show the slider by default, so a first setWithAlpha(false) has to hide it even though the flag does not change. A real change does replace unfinished typing with the last chosen color, which is also what an arriving color does.

chosenColor keeps its alpha when alpha is switched off. The watcher passes getColor to the preview and derives the slider value from its top byte, and a test compares getColor with 0xFFFF8000, so dropping or forcing the alpha here would be a different change with effects outside this view. It also means that switching off and on again with no typing in between goes from 80336699 to 336699 and back to 80336699.

Tests should emit 0x80336699 with alpha off, switch it on and expect 80336699, then switch it off and expect 336699, with getColor equal to 0x80336699 throughout and parsesEdits true after each call. Another should call setWithAlpha(true) on a fresh control and check that the hex text is unchanged, then emit a color and expect eight digits. A last one should put partial text in the field, repeat the current setting and find that text still there.

@@ -1,7 +1,8 @@
 /*
  * Collects the chooser's color stream through ColorBinder, started on attach and stopped on
  * detach; each color updates chosenColor, the preview, the hex text, the alpha slider and the
- * slider's opaque backdrop. Typed hex is watched by HexInputWatcher.
+ * slider's opaque backdrop. Switching alpha on or off rewrites the hex text from chosenColor, so
+ * that its digits fit the setting at once. Typed hex is watched by HexInputWatcher.
  */
 package net.jaltavia.color.chooser
 
@@ -21,7 +22,8 @@
 
 /**
  * The preview, hex field and alpha slider below the pager. chosenColor follows the chooser's color
- * stream and what is typed as hex.
+ * stream and what is typed as hex. The hex text is written with eight digits while alpha is on and
+ * with six while it is off.
  */
 class ControlView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), FlowCollector<Int> {
     @JvmField
@@ -45,7 +47,12 @@
     @JvmField
     val opaqueColorDrawable = ColorDrawable()
     private val colorBinder = ColorBinder(this)
+
+    /** Whether the hex text is written with the two alpha digits. */
     private var withAlpha = false
+
+    /** False until the first color arrives: before that there is nothing to write as hex. */
+    private var hasColor = false
 
     init {
         orientation = VERTICAL
@@ -57,27 +64,48 @@
 
     fun getColor(): Int = chosenColor
 
+    /**
+     * Shows or hides the alpha slider and the two alpha digits in front of the hex text. The chosen
+     * color itself keeps its alpha either way.
+     */
     fun setWithAlpha(withAlpha: Boolean) {
-        // withAlpha is read at each emit, so changing it takes effect with the next color.
+        val changed = this.withAlpha != withAlpha
         this.withAlpha = withAlpha
+        // Set on every call, as the slider's first visibility comes from the layout.
         binding.alphaSlider.visibility = if (withAlpha) VISIBLE else GONE
+        // The next color may be long in coming, so the text is rewritten here. If the setting is
+        // the same as before, whatever is being typed is left alone.
+        if (changed && hasColor) {
+            showHex()
+        }
     }
 
     override suspend fun emit(value: Int) {
         chosenColor = value
+        hasColor = true
         binding.preview.setColor(value)
-        // setText calls text watchers before returning, so the flag must be cleared first and
-        // restored right after.
-        parsesEdits = false
-        // Without alpha only the low 24 bits are shown: 0x80336699 becomes 336699, and with alpha
-        // 80336699.
-        binding.hexField.setText(if (withAlpha) "%08X".format(value) else "%06X".format(value and 0xFFFFFF))
-        parsesEdits = true
+        showHex()
         // Color.alpha takes the top byte, 0 to 255, which matches the slider's range.
         binding.alphaSlider.value = Color.alpha(value)
         // The backdrop is the same color with alpha forced to 255.
         opaqueColorDrawable.color = ColorUtils.setAlphaComponent(value, 255)
     }
+
+    /** Writes chosenColor into the hex field without having it parsed back. */
+    private fun showHex() {
+        // setText calls text watchers before returning, so the flag must be cleared first and
+        // restored right after.
+        parsesEdits = false
+        binding.hexField.setText(hexOf(chosenColor))
+        parsesEdits = true
+    }
+
+    /**
+     * Without alpha only the low 24 bits are shown: 0x80336699 becomes 336699, and with alpha
+     * 80336699.
+     */
+    private fun hexOf(color: Int): String =
+        if (withAlpha) "%08X".format(color) else "%06X".format(color and 0xFFFFFF)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
